When a check in the charge and top-up tests fails, the failure says almost nothing. The bare assertTrue checks fail with an empty message, so nobody can tell which dialog was showing, which texts were on the screen or which request finished first. The numeric assertEquals checks print only two numbers with no hint of which balance or status they were. A missing prepay, payment record or started activity ends in a NoSuchElementException, an IndexOutOfBoundsException or a NullPointerException instead of an assertion. Each failure should say what was checked and what was actually found.

The tests here drive ChargeActivity and ChargeActivityTwo and then check both the screens and backend.state. Almost every check is either a bare assertTrue or an assertEquals without a message. When one of them trips, JUnit gives either an AssertionError with no text at all or something like "expected:<380.0> but was:<500.0>". Nothing in that output says which figure was wrong. The order's status, the backend balance, the cached balance in Constants.infoEntity and the prepay amount are all compared in the same bare way, often a few lines apart.

The assertTrue checks are the worst. In orderIsPaidFromTheBalanceAndTheSuccessPageLeadsHome the check that the success dialog contains "恭喜您竞拍成功" only reports failure. It does not say what texts the dialog held. The same goes for the "成交价120元  击败0人" line on the success page and for "余额:600.0元" in the side panel. In aPaidOrderIsNotChargedAgainWhenItsScreenIsShownAgain, the check that the first finished request ends with "/orders/" plus the order id throws away the URL it actually saw. When that check fails, the URL is the one thing worth knowing, because it would show whether a second payment went out. The instanceof DialogSparringSuccessView checks likewise hide which dialog, if any, was showing last.

Some checks do not get as far as an assertion. The top-up tests read the prepay with backend.state.prepays.values().iterator().next(). If the payment path never created one, the test dies with a NoSuchElementException from deep in the collection classes. u.records.get(0) in the first test has the same problem and fails with an IndexOutOfBoundsException when no record was written. shadowOf(success).getNextStartedActivity() returns null when the order button starts nothing, and the next line then fails with a NullPointerException on detail.getComponent(). Each of these is a real outcome the tests are meant to catch, and each surfaces as a crash instead of a failed expectation.

I want every check to name what it checks, and where it can, to carry the value actually found. For the assertEquals calls I only add the leading message argument. Expected values, actual values and deltas stay exactly as they are. For example, assertEquals(380, u.account, 0.001) becomes the same comparison with "balance after paying 120 from 500" in front. The toast comparisons such as assertEquals("订单创建成功，已付款", toast()) already print both strings, and their expected value is self-explanatory, so I leave them alone.

For the text checks I build the message from the same texts(...) call the condition uses. A failing check on the side panel then prints the panel's contents next to the complaint. That calls texts a second time, but these are one-off calls in a test, and keeping the condition untouched matters more than saving the call. For the request check I put the whole done list into the message rather than only done.get(0). If more than one request finished, the order shows what came first.

For the dialog checks I add a small static helper next to toast() that names the latest dialog's class, or says "no dialog" when ShadowDialog.getLatestDialog() returns null. It follows the same idea as toast(), which already turns a missing toast into "null" so comparisons never throw. The helper is used in the one place where the test asserts that the success dialog is still shown. The await calls that wait for the dialog go through AppTestBase, which probably has its own timeout reporting, so I do not touch them.

For the prepay I add an instance method that first asserts the map is not empty, with a message saying no prepay was created, and then returns the first value as before. It has to be an instance method because backend is a field of the test base, and this way it does not depend on the declared type of backend.state. I deliberately do not assert that exactly one prepay exists. In tooLittleBalanceAsksForATopUpThatEndsUnpaid both the Alipay and the WeChat paths are tried, and I have not checked whether the Alipay path also leaves a prepay. Demanding exactly one could turn a passing test into a failing one, and that would not be error reporting. The comment that the second payment path left a prepay of 70 stays accurate, since the method returns the same element as before.

For the records list and the started intent I put an assertTrue with a message in front of the access. The message says no record was written for the payment, or that the order button started no activity. I use assertTrue with a condition rather than assertNotNull or assertFalse so the imports stay as they are. The behaviour on success is unchanged, because each guard only restates a precondition the next line already relied on.

The isEmpty checks on prepays in emptyOrZeroAmountIsRefused get a message that includes the map itself. If a request slipped through for an empty or zero amount, the failure then shows what was created. The map's default string form is enough for that, and if State.Prepay has no toString of its own, the entries still show up as identity strings and at least give their count.

Take the top-up test when the backend credits the balance as well. Today the check of u.account fails with "expected:<500.0> but was:<600.0>" and nothing else. With messages, it reads "backend balance after topping up 100 expected:<500.0> but was:<600.0>", which says at once that the backend, not the app cache, moved. Now take the resume test when the screen pays again. Today it reports a bare AssertionError. With the message, it reports "requests finished after coming back: [...]" with the payment URL first in the list.

Nothing about what passes changes. Every condition, expected value, delta and wait stays as it was. The only differences are the messages and the three guards, which turn crashes into named failures. No check is dropped or loosened, the after-each reset of the paidForTests flags is untouched, and the comments that explain the figures stay true because the figures themselves do not change.

@@ -77,6 +77,18 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Names the latest dialog's class for failure messages, or says that none was shown. */
+    static String dialogName() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName();
+    }
+
+    /** The first prepay on the backend, failing with a message when none was created. */
+    State.Prepay firstPrepay() {
+        assertTrue("no prepay was created on the backend", !backend.state.prepays.isEmpty());
+        return backend.state.prepays.values().iterator().next();
+    }
+
     @Test
     public void orderIsPaidFromTheBalanceAndTheSuccessPageLeadsHome() throws Exception {
         State.User u = login(1);
@@ -86,20 +98,26 @@
         // User 1 starts with 500 here, so paying 120 leaves 500 − 120 = 380; status 1 marks the
         // order paid, and the new first record has type 6.
         assertEquals("订单创建成功，已付款", toast());
-        assertEquals(380, u.account, 0.001);
-        assertEquals(1, o.orderStatus);
-        assertEquals(6, u.records.get(0).recordType);
+        assertEquals("balance after paying 120 from 500", 380, u.account, 0.001);
+        assertEquals("status of the paid order", 1, o.orderStatus);
+        assertTrue("no record was written for the payment", !u.records.isEmpty());
+        assertEquals("type of the newest record", 6, u.records.get(0).recordType);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("恭喜您竞拍成功"));
+        assertTrue("success dialog texts: " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("恭喜您竞拍成功"));
         dialog.findViewById(R.id.dialog_sparring_success_go).performClick();
         VenueOrderSuccessActivity success = next(charge, VenueOrderSuccessActivity.class);
         // The page shows the 120 price and zero bidders beaten.
-        assertTrue(texts(success.getWindow().getDecorView()).contains("成交价120元  击败0人"));
+        assertTrue("success page texts: " + texts(success.getWindow().getDecorView()),
+                texts(success.getWindow().getDecorView()).contains("成交价120元  击败0人"));
         success.findViewById(R.id.venue_order_success_order).performClick();
         Intent detail = shadowOf(success).getNextStartedActivity();
-        assertEquals(VenueOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(o.orderId), detail.getStringExtra("orderId"));
+        assertTrue("the order button started no activity", detail != null);
+        assertEquals("screen opened by the order button",
+                VenueOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("orderId passed to the detail screen",
+                String.valueOf(o.orderId), detail.getStringExtra("orderId"));
         success.findViewById(R.id.venue_order_success_back).performClick();
         next(success, MainActivity.class);
     }
@@ -122,8 +140,10 @@
         await(() -> !done.isEmpty()); // the order's status
         SpRequestQueue.get().getQueue().removeRequestFinishedListener(finished);
         // The first request after coming back is the order's status lookup, not a second payment.
-        assertTrue(done.get(0).endsWith("/orders/" + o.orderId));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
+        assertTrue("requests finished after coming back: " + done,
+                done.get(0).endsWith("/orders/" + o.orderId));
+        assertTrue("expected the success dialog to stay, latest is " + dialogName(),
+                ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
     }
 
     @Test
@@ -135,8 +155,9 @@
         ChargeActivity charge = start(ChargeActivity.class, pushToPay(o, 50));
         await(() -> "余额不足，请充值".equals(toast()));
         // The amount field is prefilled with 120 − 50 = 70.
-        assertEquals("70", ((EditText) charge.findViewById(R.id.chargeMoneyEv)).getText().toString());
-        assertEquals(0, o.orderStatus);
+        assertEquals("amount field for a shortfall of 70",
+                "70", ((EditText) charge.findViewById(R.id.chargeMoneyEv)).getText().toString());
+        assertEquals("order status before any payment", 0, o.orderStatus);
 
         // With both paidForTests flags false, each payment path reports failure and the order
         // stays unpaid.
@@ -145,12 +166,12 @@
         charge.findViewById(R.id.wechatLv).performClick();
         await(() -> "微信支付未完成，未付款".equals(toast()));
         // The second payment path still left a prepay of 70 on the backend.
-        State.Prepay prepay = backend.state.prepays.values().iterator().next();
-        assertEquals(70, prepay.amount, 0.001);
-        assertEquals(50, u.account, 0.001);
-        assertEquals(0, o.orderStatus);
+        State.Prepay prepay = firstPrepay();
+        assertEquals("prepay amount for the shortfall", 70, prepay.amount, 0.001);
+        assertEquals("backend balance after the failed payments", 50, u.account, 0.001);
+        assertEquals("status of the unpaid order", 0, o.orderStatus);
         // Constants.infoEntity is the app's cached user; its balance also stays at 50.
-        assertEquals(50, Constants.infoEntity.account, 0.001);
+        assertEquals("cached balance after the failed payments", 50, Constants.infoEntity.account, 0.001);
     }
 
     @Test
@@ -166,9 +187,9 @@
         assertEquals("订单过期，请重新购买", toast());
         // The order is closed with status 2, the slot returns to status 0 and the balance of 500
         // is untouched.
-        assertEquals(2, o.orderStatus);
-        assertEquals(0, slot.status);
-        assertEquals(500, u.account, 0.001);
+        assertEquals("status of the expired order", 2, o.orderStatus);
+        assertEquals("status of the freed slot", 0, slot.status);
+        assertEquals("balance after refusing the expired order", 500, u.account, 0.001);
     }
 
     @Test
@@ -184,13 +205,15 @@
         ((EditText) topUp.findViewById(R.id.chargeMoneyEv)).setText("0");
         topUp.findViewById(R.id.wechatLv).performClick();
         assertEquals("输入金额需大于零", toast());
-        assertTrue(backend.state.prepays.isEmpty());
+        assertTrue("prepays created for a zero amount: " + backend.state.prepays,
+                backend.state.prepays.isEmpty());
 
         // ChargeActivity opened with no ChargeInfo extra refuses an empty amount in the same way.
         ChargeActivity charge = start(ChargeActivity.class, intentOf(ChargeActivity.class));
         charge.findViewById(R.id.wechatLv).performClick();
         assertEquals("输入金额需大于零", toast());
-        assertTrue(backend.state.prepays.isEmpty());
+        assertTrue("prepays created for an empty amount: " + backend.state.prepays,
+                backend.state.prepays.isEmpty());
     }
 
     @Test
@@ -209,13 +232,14 @@
         assertEquals("充值成功", toast());
         // The app's cached balance rises to 500 + 100 = 600 while the backend user stays at 500,
         // and the prepay records 100.
-        assertEquals(600, Constants.infoEntity.account, 0.001);
-        assertEquals(500, u.account, 0.001);
-        assertEquals(100, backend.state.prepays.values().iterator().next().amount, 0.001);
+        assertEquals("cached balance after topping up 100", 600, Constants.infoEntity.account, 0.001);
+        assertEquals("backend balance after topping up 100", 500, u.account, 0.001);
+        assertEquals("prepay amount for the top-up", 100, firstPrepay().amount, 0.001);
         // Coming back and opening the side panel shows the cached 600.
         controller.restart().resume();
         main.findViewById(R.id.top_leftFl).performClick();
-        assertTrue(texts(main.findViewById(R.id.userView)).contains("余额:600.0元"));
+        assertTrue("side panel texts: " + texts(main.findViewById(R.id.userView)),
+                texts(main.findViewById(R.id.userView)).contains("余额:600.0元"));
     }
 
     @Test
@@ -230,14 +254,15 @@
         info.type = 7;
         ChargeActivity charge = start(ChargeActivity.class, intentOf(ChargeActivity.class).putExtra("chargeInfo", info));
         // The balance is 100 against 150 due, so the field asks for 50.
-        assertEquals("50", ((EditText) charge.findViewById(R.id.chargeMoneyEv)).getText().toString());
+        assertEquals("amount field for a shortfall of 50",
+                "50", ((EditText) charge.findViewById(R.id.chargeMoneyEv)).getText().toString());
         PayTask.paidForTests = true;
         charge.findViewById(R.id.charge_alipay).performClick();
         // Only the real backend would hear of the payment from Alipay; the test plays that notice.
         u.account += 50;
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogSparringSuccessView);
-        assertEquals(1, o.orderStatus);
+        assertEquals("status of the sparring order after the top-up", 1, o.orderStatus);
         // 100 + 50 − 150 leaves 0 on the backend.
-        assertEquals(0, u.account, 0.001);
+        assertEquals("backend balance after paying 150", 0, u.account, 0.001);
     }
 }
